When the launcher images are fetched again and one of them fails to download, that image vanishes from the welcome list, even if a good copy of the same picture was stored by an earlier fetch. If every download fails, the stored list ends up empty and the welcome screen has nothing to show. An image that the server still lists at the same position with the same address should keep its stored copy when it cannot be downloaded again, and a failed attempt must not damage that copy. The posted state should count kept images too.

The background loop gives each server item a path built from its index, downloads straight to that path, and adds the item to `saved` only when `downloadFile` returns true. Afterwards `saveCache` replaces the whole stored list with `saved`. An item whose download returns false is therefore forgotten, whatever the previous fetch left on disk.

That is harsh for a refresh. The server has answered with a list, so the connection was fine a moment ago, but one slow or dropped image transfer is enough to shorten the list, and a run of them empties it. `StartActivity` asks `hasCache` and also calls `fetchLauncherImages`, so a poor connection during one start probably costs the user the welcome images on the next one, although nothing on the server has changed.

Take a stored list with picture A at `welcome_0` and B at `welcome_1`, and a server that still sends A and B. If A downloads and B fails, the present lines save only A and post true. If both fail, they save an empty list and post false. What I want is A and B saved in both cases, and true posted in both, because both pictures are still there to be shown.

Keeping the entry is not enough by itself, because the download target is the very file I want to keep. I have to check how `downloadFile` treats a transfer that breaks halfway, but it probably opens the target and writes as bytes arrive, which would leave a truncated picture under the old name. So the download should go to a separate name beside the target, the same path with `.part` at the end, and move over the real name only once it has succeeded. Both names are in the same directory, so `renameTo` is a plain move and on Android replaces an existing file.

The next question is when an older file may stand in for a failed download. The mere existence of `welcome_1` proves nothing: the name comes from the position, and the server may have put a different picture there since. The stored list knows better, because each entry carries both `pic` and `localfile`. I accept the older file only when some stored entry has the same `pic` as the server's item and the same path as the target, and the file is really on disk.

I considered matching on `pic` alone, so that a picture which moved to another position would survive as well. That goes wrong with index-based names. Suppose the stored list is A then B and the server now sends B then A. B downloads and replaces `welcome_0`, then A fails. The stored entry for A still points at `welcome_0`, which now holds B, so A would be shown with the wrong picture. Avoiding that takes a second pass that shuffles files around after all downloads. Requiring the same path removes the problem, since within one run only index i ever writes to `welcome_i`. A moved picture that fails to download drops out, just as it does now.

Another option is to skip the download whenever the stored entry already matches. That would save traffic, but it would also stop the app from noticing a picture replaced under an unchanged address. I still try every download first and turn to the older file only after a failure.

The earlier list has to be read before `saveCache` replaces it, so I read it once at the top of `run`, on the background thread. It may well be missing or empty on a first start, which `ListUtil.isEmpty` covers, and then every failed item drops out as today. For a kept image I add the server's fresh item rather than the stored one and set its `localfile` to the same path, so any other field the server sends is up to date and the saved format does not change.

The helpers need little guarding. The loop already skips an item that is null or has no `pic`, so comparing on the server item's `pic` is safe, while a stored entry gets its own null check. If the download succeeds but the move fails, I treat it like a failed download: the part file is deleted and the older copy is considered. If the process dies in the middle of a transfer, a part file may stay behind, but the next fetch uses the same name for that index, so such files do not pile up.

One result changes for whoever receives `WelcomeState`. Today it carries true only if something was downloaded in this run. Afterwards it carries true if the saved list has anything in it, including images that were all kept. The expression `!saved.isEmpty()` can stay as it is, and only its comment needs new wording. I think this is the meaning a receiver wants, since the flag probably tells the screen whether there is something to display.

The header comment says that only the downloaded items are saved, which stops being true, so it has to describe the kept file as well. The remark beside `saveCache` about a failed image dropping out despite an older copy on disk needs the same correction. The clearing of the cache on an empty list, which the header also mentions, is a deliberate server instruction and should not be softened by any of this.

A test should pin down four cases: a failed download with the same address at the same position keeps the entry and the old file's bytes; a failed download with a new address at that position drops the entry; a swapped order with one failure never pairs an address with the other picture; and a fetch where everything fails but everything is kept posts true. A successful refresh should also be checked to replace the bytes and leave no part file behind.

@@ -1,9 +1,10 @@
 /*
  * fetchLauncherImages asks for the image list and hands a 200 answer to saveImages. saveImages
  * downloads each image on a background thread to files/welcome/welcome_<index>, records its local
- * path, saves only the downloaded items to WelcomeImgCache and then posts WelcomeState. An empty
- * list clears the cache at once. hasCache reads only the stored list, so it can be called at
- * startup before any fetch.
+ * path, saves the items that have a file to WelcomeImgCache and then posts WelcomeState. An item
+ * whose download fails keeps the file of an earlier fetch if the cache lists the same pic at the
+ * same path. An empty list clears the cache at once. hasCache reads only the stored list, so it can
+ * be called at startup before any fetch.
  */
 package com.landelia.doulan.module.launcher.welcome;
 
@@ -27,9 +28,13 @@
 
 /**
  * Fetches the launcher images, downloads them next to the app files and keeps the list in
- * WelcomeImgCache for the welcome screen.
+ * WelcomeImgCache for the welcome screen. An image that cannot be downloaded again keeps the copy
+ * of an earlier fetch.
  */
 public class WelcomeImgLoader {
+
+    // Added to an image's path while its download is still running.
+    private static final String PART_SUFFIX = ".part";
 
     private Application application;
 
@@ -86,6 +91,8 @@
                 // Creates the directory if it is missing; when it already exists, this does
                 // nothing.
                 dir.mkdirs();
+                // The list of the previous fetch, read before saveCache replaces it below.
+                ArrayList<ImgItem> earlier = WelcomeImgCache.getCache(application);
                 ArrayList<ImgItem> saved = new ArrayList<>();
                 for (int i = 0; i < imgs.size(); i++) {
                     ImgItem item = imgs.get(i);
@@ -95,22 +102,56 @@
                     if (item == null || item.pic == null) {
                         continue;
                     }
-                    // The same index gives the same path on every fetch, so a new fetch writes to
-                    // the paths the previous one used.
+                    // The same index gives the same path on every fetch, so a successful download
+                    // replaces the file the previous fetch left there. After a failed one that
+                    // file is untouched and may still be used.
                     File file = new File(dir, "welcome_" + i);
-                    if (HttpManager.getInstance(application).downloadFile(item.pic, file.getAbsolutePath(), new HttpListener())) {
+                    if (refreshImage(item, file) || hasEarlierCopy(earlier, item, file)) {
                         // The server's item object is changed in place and reused as the cache
                         // entry.
                         item.localfile = file.getAbsolutePath();
                         saved.add(item);
                     }
                 }
-                // Replaces the whole cache, so an image that failed this time drops out of the
-                // list even if an older copy is still on disk.
+                // Replaces the whole cache. An image that failed this time stays in the list only
+                // when its earlier copy could be kept.
                 WelcomeImgCache.saveCache(application, saved);
-                // True only when at least one download succeeded.
+                // True when at least one image has a file, whether new or kept.
                 EventBus.getDefault().post(new WelcomeState(!saved.isEmpty()));
             }
         }).start();
     }
+
+    /**
+     * Downloads the image next to the given file and moves it there once it is complete. Returns
+     * false when the download or the move fails; the given file then keeps its old content.
+     */
+    private boolean refreshImage(ImgItem item, File file) {
+        File part = new File(file.getAbsolutePath() + PART_SUFFIX);
+        if (HttpManager.getInstance(application).downloadFile(item.pic, part.getAbsolutePath(), new HttpListener())
+                && part.renameTo(file)) {
+            return true;
+        }
+        // Whatever a failed attempt has written is of no use.
+        part.delete();
+        return false;
+    }
+
+    /**
+     * True when the given file is on disk and the earlier list names it as the copy of the same
+     * pic.
+     */
+    private boolean hasEarlierCopy(ArrayList<ImgItem> earlier, ImgItem item, File file) {
+        if (ListUtil.isEmpty(earlier) || !file.exists()) {
+            return false;
+        }
+        for (ImgItem old : earlier) {
+            // The path has to match as well: files are named by position, so the path of a pic
+            // that has moved may already hold another image of this fetch.
+            if (old != null && item.pic.equals(old.pic) && file.getAbsolutePath().equals(old.localfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
